The circular layout tests pin down one graph size and one case per feature. Ring checks run only on a 30-node graph. The rule "eight nodes or fewer all sit on one circle" is tried only at six nodes, and its boundary of eight is never tried. The fixed radius is tried with a single preferred node. Nothing checks that the reported peripheral sequence is the actual order of the nodes around the circle, or that laying out the same graph twice gives the same picture. The tests should cover these cases so that regressions in ring order, small-graph handling, multiple preferred nodes or reproducibility are caught.

The first test builds cycles(30), runs CircularLayouter and reads the ring back as a NodeList from the data map registered under the peripheral sequence key. It then checks the ring size against 4 * (sqrt(30) - 1), checks that ring nodes share one radius within five percent and that the other nodes stay inside it, and checks that no two centres are 20 or less apart. Every number in it is tied to n = 30, so a fault that only shows at another size, for example when the bound rounds differently or when more chords crowd the interior, would pass unnoticed.

That test also treats the ring as a set. It calls ring.contains(v) and uses ring.get(0) only to fix the radius. The map holds a sequence, though, and a layouter that put the right nodes on the circle in a scrambled order would still pass. The order is the point of a peripheral sequence, so I want it checked.

I turn the body of the first test into a static helper, checkRing(int n), and call it from the test for n = 20, 30 and 50. The size bound becomes 4 * (Math.sqrt(n) - 1) with the upper limit n instead of 30. Worked out, n = 20 gives about 13.9, so 14 to 19 ring nodes. n = 30 gives about 17.9, so 18 to 29 as before. n = 50 gives about 24.3, so 25 to 49. The comment that gave only the 30-node figures now lists all three. The failure message gains n in front of the size, so a failure shows which graph broke. I choose a helper over a parameterised test because the file has no parameterised tests and the loop matches how the spring test already iterates over its start values.

To check the order, I add an angle(g, v) helper next to r. It returns Math.atan2 of the centre, which relies on the same assumption that the circle is centred at the origin. Walking the ring from i to (i + 1) % size, I take the difference of the two angles. The raw difference lies in (-2π, 2π), so I fold it into (-π, π] by adding or subtracting 2π. Every step must then have the same sign as the first step, and the absolute sum of the steps must equal 2π within 1e-6.

An example with four points shows why both checks are needed. Take points at 0°, 90°, 180° and 270° visited in that order. The steps are +90°, +90°, +90° and +90°, and the third one folds from -270° to +90°. The signs all agree and the total is 360°, so the ring passes. Visit them in the order 0°, 180°, 90°, 270° instead. The first step is exactly 180° and folds to +180°. The next is -90°, which disagrees in sign and fails. A sequence that circled twice with steps of one sign would total 720° and fail the sum check. A zero first step would fail because step * first would be zero, but the separation check already rules out two ring nodes at one angle. With at least 14 ring nodes spread over a circle, no single honest step comes near π, so the fold does not hide anything.

The small-graph part lays out only cycles(6). The comment promises that eight nodes or fewer all go on one circle, and the boundary value 8 is exactly where an off-by-one would hide. I loop over n = 3, 6 and 8. For each n, all radii must equal that of node 0 within 1e-9, and every pair must be more than 20 apart, as the large-graph test already demands. cycles(3) has no chords at all, because 0 + 5 is not below 3. cycles(8) has one chord, 0 to 5, because the next start, 3, would need a node 8. The chord comment on cycles stays true.

Because the loop uses its own local, small, the later line that reassigned g to cycles(20) now has to declare g itself. I fold that declaration into the same region. The rest of the fixed-radius case keeps its checks: the preferred node v[15] at exactly 150, and between 8 and 19 nodes on that circle.

The preferred sequence has so far been exercised with one node, built with new NodeList(preferred). A sequence is a list, and the interesting question is whether several preferred nodes all reach the circle, including ones that are chord ends. In cycles(20) the chords are 0→5, 3→8, 6→11, 9→14 and 12→17. I pick v[3] and v[8], which are the two ends of one chord, and add v[15], which is not a chord end. The new test builds the NodeList from v[3] and adds the others through List.add, which it has because the file already treats a NodeList as a List. It reads them back with get and asserts each radius is 150 within 1e-6. It keeps the on-ring count bound of at least 8 and fewer than 20, now with three preferred nodes forced onto the ring.

The last gap is reproducibility. Nothing in the file guards against a layout that depends on hash order or unseeded randomness, which would make pictures jump between runs of an application. The new test builds cycles(30) twice, lays out each with a fresh CircularLayouter, and compares centre x and y node for node within 1e-9. It pairs nodes by index in getNodeArray, which follows creation order. The message carries the index, so a failure points at the first node that differs.

I considered a check that ring nodes are evenly spaced. The existing checks only ask for a shared radius and a minimum distance, and the spacing rule is not promised anywhere I can see, so I leave it out rather than guess at it. Likewise I do not assert that the ring follows cycle edges: chords may legitimately cut corners off the cycle.

No existing check is loosened. The 30-node ring checks survive inside checkRing with the same tolerances. The six-node case survives inside the small-graph loop. The fixed-radius case is unchanged except for where g is declared. The spring engine test is untouched. The class comment still describes tests that are now broader, so I extend it to mention the sizes, the order check, the eight-node boundary, the several preferred nodes and the repeat layout.

No new imports are needed. DataMap, NodeList, NodeCursor, List and the layouters are already imported, and Math.atan2 comes from the standard library. The class comment and the size comment are the only comments that my change would make false, and both are rewritten.

@@ -2,8 +2,11 @@
  * Checks circular layouts on cycle-with-chord graphs, and the spring engine used with them.
  * Results are judged by distances of node centres from the origin, computed by r, so ring nodes
  * are expected on one circle centred at (0,0). The first test reads back the ring from a data map
- * registered under a string key. The second covers a small graph placed wholly on one circle and a
- * fixed radius with a preferred node. The third drives SpringEmbedder directly with two forces.
+ * registered under a string key, for several graph sizes, and checks that the ring goes once round
+ * the circle in its own order. The second covers small graphs up to eight nodes placed wholly on one
+ * circle and a fixed radius with a preferred node; another puts several preferred nodes on that
+ * radius. The spring test drives SpringEmbedder directly with two forces, and the last one lays out
+ * equal graphs twice and expects equal results.
  */
 package y.layout.circular;
 
@@ -44,17 +47,27 @@
     return Math.hypot(g.getCenterX(v), g.getCenterY(v));
   }
 
+  /** The angle of the centre of v around the origin, in (-pi, pi]. */
+  static double angle(DefaultLayoutGraph g, Node v) {
+    return Math.atan2(g.getCenterY(v), g.getCenterX(v));
+  }
+
   @Test
   void ringNodesShareOneCircleAndTheOthersLieWithinIt() {
-    DefaultLayoutGraph g = cycles(30);
+    for (int n : new int[]{20, 30, 50}) checkRing(n);
+  }
+
+  /** Lays out cycles(n) and checks the ring that the layout reports in its peripheral sequence. */
+  static void checkRing(int n) {
+    DefaultLayoutGraph g = cycles(n);
     DataMap sequence = Maps.createHashedDataMap();
     g.addDataProvider("y.layout.circular.OrganicCyclicLayouter.PERIPHERAL_SEQUENCE_DPKEY", sequence);
     new CircularLayouter().doLayout(g);
     // The layout is expected to put the ring's NodeList into the map, keyed by the graph itself.
     List ring = (NodeList) sequence.get(g);
-    // The ring must hold at least 4 * (sqrt(30) - 1), about 17.9, so 18 or more nodes, but not all
-    // 30.
-    assertTrue(ring.size() >= 4 * (Math.sqrt(30) - 1) && ring.size() < 30, "" + ring.size());
+    // The ring must hold at least 4 * (sqrt(n) - 1) nodes, but not all n: for n = 20, 30 and 50
+    // that is 14 to 19, 18 to 29 and 25 to 49 nodes.
+    assertTrue(ring.size() >= 4 * (Math.sqrt(n) - 1) && ring.size() < n, n + ": " + ring.size());
     double radius = r(g, (Node) ring.get(0));
     for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
       Node v = nc.node();
@@ -66,16 +79,36 @@
       for (NodeCursor nc2 = g.nodes(); nc2.ok(); nc2.next())
         if (v != nc2.node()) assertTrue(g.getCenter(v).distanceTo(g.getCenter(nc2.node())) > 20);
     }
+    // Walking the ring in its sequence, every step must turn the same way round the origin and the
+    // steps together must go round exactly once, so the sequence is the order along the circle.
+    double first = 0, total = 0;
+    for (int i = 0; i < ring.size(); i++) {
+      double step = angle(g, (Node) ring.get((i + 1) % ring.size())) - angle(g, (Node) ring.get(i));
+      if (step > Math.PI) step -= 2 * Math.PI;
+      else if (step <= -Math.PI) step += 2 * Math.PI;
+      if (i == 0) first = step;
+      assertTrue(step * first > 0, n + ": step " + i + " turns back");
+      total += step;
+    }
+    assertEquals(2 * Math.PI, Math.abs(total), 1e-6, n + "");
   }
 
   @Test
   void smallGraphsFixedRadiusAndPreferredNodes() {
-    // eight nodes or fewer: all on one circle
-    DefaultLayoutGraph g = cycles(6);
-    new CircularLayouter().doLayout(g);
-    for (Node v : g.getNodeArray()) assertEquals(r(g, g.firstNode()), r(g, v), 1e-9);
+    // eight nodes or fewer: all on one circle, up to the boundary of eight itself, and no two of
+    // them closer than 20
+    for (int n : new int[]{3, 6, 8}) {
+      DefaultLayoutGraph small = cycles(n);
+      new CircularLayouter().doLayout(small);
+      Node[] v = small.getNodeArray();
+      for (int i = 0; i < n; i++) {
+        assertEquals(r(small, v[0]), r(small, v[i]), 1e-9, n + "");
+        for (int j = i + 1; j < n; j++)
+          assertTrue(small.getCenter(v[i]).distanceTo(small.getCenter(v[j])) > 20, n + "");
+      }
+    }
     // a fixed radius holds the ring; a preferred node is on it even in the middle of the chords
-    g = cycles(20);
+    DefaultLayoutGraph g = cycles(20);
     OrganicCyclicLayouter layouter = new OrganicCyclicLayouter();
     // Automatic radius is switched off so that the fixed radius of 150 applies.
     layouter.setAutomaticRadius(false);
@@ -87,6 +120,26 @@
     int onRing = 0;
     // Counts the nodes exactly on the 150 circle; there must be at least 8, and fewer than all 20.
     for (Node v : g.getNodeArray()) if (Math.abs(r(g, v) - 150) < 1e-6) onRing++;
+    assertTrue(onRing >= 8 && onRing < 20, "" + onRing);
+  }
+
+  @Test
+  void everyPreferredNodeLiesOnTheFixedRadius() {
+    // Three preferred nodes, two of them the ends of the chord from 3 to 8, all end up on the circle.
+    DefaultLayoutGraph g = cycles(20);
+    Node[] v = g.getNodeArray();
+    OrganicCyclicLayouter layouter = new OrganicCyclicLayouter();
+    layouter.setAutomaticRadius(false);
+    layouter.setFixedRadius(150);
+    NodeList preferred = new NodeList(v[3]);
+    preferred.add(v[8]);
+    preferred.add(v[15]);
+    layouter.setPreferredSequence(preferred);
+    layouter.doLayout(g);
+    for (int i = 0; i < preferred.size(); i++)
+      assertEquals(150, r(g, (Node) preferred.get(i)), 1e-6, "" + i);
+    int onRing = 0;
+    for (Node w : g.getNodeArray()) if (Math.abs(r(g, w) - 150) < 1e-6) onRing++;
     assertTrue(onRing >= 8 && onRing < 20, "" + onRing);
   }
 
@@ -114,4 +167,18 @@
       assertTrue(g.getCenter(c).distanceTo(g.getCenter(a)) >= 20 - 1e-6);
     }
   }
+
+  @Test
+  void equalGraphsGetEqualLayouts() {
+    // Two graphs built the same way must get the same coordinates, node for node, so that a
+    // layout can be reproduced.
+    DefaultLayoutGraph g1 = cycles(30), g2 = cycles(30);
+    new CircularLayouter().doLayout(g1);
+    new CircularLayouter().doLayout(g2);
+    Node[] v1 = g1.getNodeArray(), v2 = g2.getNodeArray();
+    for (int i = 0; i < v1.length; i++) {
+      assertEquals(g1.getCenterX(v1[i]), g2.getCenterX(v2[i]), 1e-9, i + "");
+      assertEquals(g1.getCenterY(v1[i]), g2.getCenterY(v2[i]), 1e-9, i + "");
+    }
+  }
 }
